When a sort option in the sort sheet has a label outside the five known ones, its row does not reset the icon. A reused row can therefore show the icon of the option it displayed before, which tells the user something wrong. Such a row should show no icon at all, whether it is selected or not. The known labels are also spelled out twice, once for selected rows and once for unselected rows, so the two sets can drift apart. Each label should be listed once, and the five known options must look exactly as they do today.

The sort sheet draws one row per sort option, and onBindViewHolder picks the row's icon by comparing sortValue with five display strings: "Relevance", "Price: Low to High", "Price: High to Low", "Highest Rated" and "Newest First". It does this in two separate if/else chains, one in the branch for the selected row and one in the branch for all other rows. Both chains test the same strings in the same order and differ only in the drawable they load, which ends in _selected or _unselected.

Neither chain has a final else. If sortValue is none of the five strings, or is null, no call to setImageDrawable is made at all. That would be harmless if every bind started with a fresh view, but RecyclerView keeps view holders and binds them again for other positions. Whatever a previous bind put into image_sort is still there when the next bind leaves it alone.

Take a holder that was last bound to "Highest Rated" while that option was not selected, and suppose it is now bound to an unselected option labelled "Best Selling". Under the present code the text becomes "Best Selling", the colours are set for an unselected row, and image_sort still holds ic_highestrated_unselected. The row pairs one option's name with another option's picture. With the new code the lookup returns null for "Best Selling", setImageDrawable receives null, and the row has text and no icon.

The five known labels must not change. For "Price: Low to High" as the current selection, the present code reaches the second test of the first chain and sets ic_pricelowtohigh_selected. The new code computes isSelected as true, finds the same label and sets the same drawable. If another option is selected, both versions give ic_pricelowtohigh_unselected.

The smallest repair would be an else at the end of each chain that clears the image. I decide against that because it leaves the second problem in place. Anyone who adds a sixth option with its own icon has to edit two chains that sit apart, and forgetting one of them gives a row whose icon is right in one state and missing in the other. Adding two more branches to the duplicated code makes that slightly worse, not better.

Instead I move the choice into a private function, iconFor, which takes the label and whether the row is selected and returns a drawable id or null. Each label then appears once, with its two drawables next to each other, so a missing half is obvious when the code is read. The function only picks an id and touches no view, which leaves onBindViewHolder with a single place that writes to image_sort.

A when over the label suits this better than a map. The list is short and fixed, a when accepts a null label without extra handling, and its else branch states plainly what happens to an unknown label. A map would need a small holder type for the pair of drawables and a companion object to live in, which is more structure than five entries deserve. Building the drawable name from the label at run time is also possible, but it would hide the resource references from the compiler.

The matching rule has to stay as it is. The present tests use equals with ignoreCase set to false, and a when on a String compares with the same exact, case-sensitive equality. A label of "relevance" therefore still does not match "Relevance". What changes for it is only that its icon is now cleared, where before the old one was left in the view.

The selection check also stays the same expression, filterText.equals(sortValue, false), but its result goes into a local value, isSelected. Both the styling branch and the icon lookup need that answer, and computing it once means they cannot disagree. When filterText and sortValue are both null the row still counts as selected, as the comment above the comparison explains. Such a row gets the selected colours and now an empty icon.

The text colour and background handling stays inside the two branches, because the two states really do differ there and both already set every property they care about. The icon is set after the branches and before the tag and click listener are attached, so a click on any row carries the same SortType as before. The drawable is still loaded through fragment.resources, so I introduce no new way of resolving resources. SortDialogFragment builds the adapter from itself and sortList and passes the selected sort's label to setFilterText, and neither call needs to change.

One consequence deserves a check. If the row layout declares a default image for image_sort, an unknown label in a newly created row shows that default today, and it will show nothing afterwards. I consider that correct, since a default that appears only until the holder is reused is not dependable, but the layout should probably be looked at to confirm that nobody relies on it. The comment at the top of the file should also say that a label without an icon leaves the image empty, because it currently promises an icon for every row.

A test should bind one holder twice, first with "Highest Rated" and then with a label outside the five, and assert that the image drawable is null after the second bind. It should do this once with the unknown label selected and once with it unselected, because those were separate paths. Beyond that, each of the five labels should be bound in both states and compared with its expected drawable, which gives ten cases and guards against a swapped pair in the lookup. A final case with "relevance" in lower case would pin down that the match remains case-sensitive.

@@ -2,6 +2,7 @@
  * Renders one row per SortType in the sort sheet and highlights the row whose label equals the
  * label set through setFilterText. The highlighted row gets white text on black and a "_selected"
  * icon; the other rows get colorPrimary text, a transparent background and an "_unselected" icon.
+ * A row whose label has no icon of its own shows an empty icon.
  * Each row stores its SortType as a tag and sends clicks to the owning SortDialogFragment, which
  * reads that tag and calls back into setFilterText.
  */
@@ -30,7 +31,8 @@
 
         // The comparison is exact and case-sensitive because ignoreCase is false, so "relevance"
         // would not match "Relevance"; Kotlin's String?.equals treats two nulls as equal.
-        if (filterText.equals(sortValue, false)) {
+        val isSelected = filterText.equals(sortValue, false)
+        if (isSelected) {
             // Selected styling takes the white text from the row's resources and the black
             // background from the fragment's resources.
             holder.itemView.resources?.getColor(R.color.white)?.also {
@@ -38,63 +40,18 @@
                 holder.itemView.setBackgroundColor(fragment.resources
                         .getColor(R.color.black))
             }
-
-            // The icon is picked by matching the label against five fixed display strings; a label
-            // outside these gets no icon set here.
-            if (sortValue.equals("Relevance", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_relevance_selected))
-
-            else if (sortValue.equals("Price: Low to High", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_pricelowtohigh_selected))
-
-            else if (sortValue.equals("Price: High to Low", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_pricehightolow_selected))
-            else if (sortValue.equals("Highest Rated", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_highestrated_selected))
-            else if (sortValue.equals("Newest First", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_newest_selected))
-
         } else {
             // Unselected rows set the text colour here and clear the selected background.
             holder.itemView.resources?.getColor(R.color.colorPrimary)?.also {
                 holder.itemView.textview_filter?.setTextColor(it)
             }
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            // The same five labels, with the same exact match, pick the unselected icons.
-            if (sortValue.equals("Relevance", false))
+        }
 
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_relevance_unselected))
-
-            else if (sortValue.equals("Price: Low to High", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_pricelowtohigh_unselected))
-
-            else if (sortValue.equals("Price: High to Low", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_pricehightolow_unselected))
-            else if (sortValue.equals("Highest Rated", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_highestrated_unselected))
-            else if (sortValue.equals("Newest First", false))
-
-                holder.itemView.image_sort.setImageDrawable(fragment.resources
-                        .getDrawable(R.drawable.ic_newest_unselected))
-
-        }
+        // The icon is written on every bind, as null for a label without one, because a recycled
+        // row still holds the icon of the label it showed before.
+        val icon = iconFor(sortValue, isSelected)
+        holder.itemView.image_sort.setImageDrawable(icon?.let { fragment.resources.getDrawable(it) })
 
         // The fragment's onClick reads this tag back as a non-null SortType, so it has to be set
         // on every bound row.
@@ -118,4 +75,27 @@
     fun setFilterText(selectedSortText: String?) {
         filterText = selectedSortText
     }
+
+    // Returns the drawable id for a label, or null when the label is none of the five display
+    // strings below. The match is exact and case-sensitive.
+    private fun iconFor(label: String?, isSelected: Boolean): Int? {
+        return when (label) {
+            "Relevance" ->
+                if (isSelected) R.drawable.ic_relevance_selected
+                else R.drawable.ic_relevance_unselected
+            "Price: Low to High" ->
+                if (isSelected) R.drawable.ic_pricelowtohigh_selected
+                else R.drawable.ic_pricelowtohigh_unselected
+            "Price: High to Low" ->
+                if (isSelected) R.drawable.ic_pricehightolow_selected
+                else R.drawable.ic_pricehightolow_unselected
+            "Highest Rated" ->
+                if (isSelected) R.drawable.ic_highestrated_selected
+                else R.drawable.ic_highestrated_unselected
+            "Newest First" ->
+                if (isSelected) R.drawable.ic_newest_selected
+                else R.drawable.ic_newest_unselected
+            else -> null
+        }
+    }
 }
